When the ad banner answers again after the pager already has its pages (after a page change or when the screen comes back), the event pages being shown are never told whether the ad is now there or gone. The notification goes to a fresh page that is never put on screen, and neighbouring pages that are already built keep the ad state they were created with. As a result, the visible map page and the pages next to it can lay themselves out for the wrong ad state. Every page currently on screen or kept ready should learn about each ad answer.

The activity delays attaching its pager adapter until the ad banner first answers. It does this so that every page built by newFragment gets the correct mHasAdView flag passed into the EventDetailMapFragment constructor. That part works. The trouble is with every answer after the first one. Once the adapter is attached, onAdExists and onAdFailed take their else branch and run mPagerAdapter.getItem(mSelectedIndex), cast the result to EventDetailMapFragment, and call onAdRetrieved or onAdNotRetrieved on it.

On a fragment pager adapter, getItem is the factory method, not a lookup. The comment in that branch says the cast holds because newFragment only builds EventDetailMapFragment, and that only makes sense because getItem goes through newFragment. So each later ad answer builds a brand-new fragment for the current event and notifies it. That fragment is never added to the activity and no view is ever made for it. The page actually on screen for mSelectedIndex hears nothing, and the new object is simply dropped. If onAdRetrieved touches its views, it would probably find none on that orphan.

There is a second, smaller gap in the same place. Even if the else branch reached the right fragment, it would notify only the selected page. The pager probably keeps one page on each side alive with the default offscreen limit. Those neighbours were built with whatever mHasAdView was when they were created. When the user swipes onto one of them, it shows its old ad layout until the next ad answer arrives.

These answers come often. onPageSelected calls bannerManager.refreshBanner on every page change once the manager exists, and onResume refreshes on every later resume. So this is not a rare path. It is the normal way the ad state changes while the user browses events.

Here is an example. Take five events opened at index 2, and assume the usual offscreen limit of one. The first onAdFailed attaches the adapter and moves to page 2, so pages 1, 2 and 3 are built with mHasAdView false. The user swipes to page 3. onPageSelected stores 3 in mSelectedIndex and refreshes the banner, the pager builds page 4, and the ad now loads, so onAdExists runs the else branch. Today, getItem(3) builds another fragment for event 3 and calls onAdRetrieved on it. The visible page 3 and the ready pages 2 and 4 all still believe there is no ad. With the fix, pages 2, 3 and 4 are each told the ad was retrieved. Page 1 was dropped by the pager when page 4 was built, so it is skipped.

Reaching the live pages needs a way to find them, and the activity already has a natural point for that. newFragment is where pages are built, so I remember each page there, keyed by position, in a SparseArray of WeakReference. Weak references matter because the pager's adapter decides when pages die. A strong map held by the activity would keep every visited event's map fragment in memory for the whole session. A replacement page for the same position simply overwrites the older entry, which the pager has already thrown away in that case.

I considered other routes that the code suggests. Calling instantiateItem on the adapter would return the existing fragment, but outside a startUpdate and finishUpdate pair it can open a fragment transaction that is never committed. It also still reaches only one page. Asking the support fragment manager for its whole fragment list is a call this file does not use, and its availability depends on the support library version. Keeping the references next to newFragment uses only what the file and the platform already offer.

A new private helper walks the remembered pages from the end of the array toward the front. It drops entries whose fragment has been collected. For every fragment that is still added to the activity, it calls onAdRetrieved or onAdNotRetrieved. Going backwards keeps removeAt safe during the walk, because compacting the SparseArray only moves entries after the removed index. Both else branches call this helper instead of getItem. That also removes the cast's dependence on getItem, since the remembered values are already typed as EventDetailMapFragment.

The isAdded check is what keeps pages that the pager has discarded from being notified. After the adapter removes a page, the fragment may still sit in the array until the garbage collector runs, but it is no longer added, so it is left alone. With a state-saving adapter, which is probably what this pager uses, a discarded page is never brought back. The weak entry just ages out. Detached pages under a non-state adapter would also be skipped. That seems right because they have no views to update, and such an adapter would probably rebuild them through its own lookup anyway.

The first-answer branch stays exactly as it is, so the adapter is still attached by whichever callback comes first and the pager still moves to mSelectedIndex. mHasAdView is still set before any notification, so pages built after an answer keep getting the right flag from the constructor. The class header and the onPageSelected comment still hold. The first-answer branch still reads mSelectedIndex, and the toolbar still reads it for every action. I only rewrite the comments in newFragment and in the two else branches, because those describe the getItem behaviour that goes away.

One edge remains. Pages that the system restores after the activity is recreated probably come back through the fragment manager rather than through newFragment, so they are not in the map. They were not reached correctly before either, and once the pager builds new pages those are tracked as usual. The mapping starts empty on each onCreate, because the field is initialised with the instance, so entries from an earlier activity instance never leak across.

A test should open the activity at a middle index, let the first ad callback attach the adapter, and swipe one page. It should then fire onAdExists and check that the currently shown fragment and its live neighbours received onAdRetrieved, and that no additional fragment was constructed for the selected position. A matching test with onAdFailed should check onAdNotRetrieved on the same set, and that a page the pager has dropped is not called.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import com.obvizo.v2.data.ads.GBNativeAd;
 import com.obvizo.v2.models.GBEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +68,11 @@
 	private ViewGroup mAdView;
 	private boolean mHasAdView;
 	private AdsBannerManager bannerManager;
+	/**
+	 * Pages built by newFragment, by position. The references are weak so pages the pager drops
+	 * can be collected; only pages still added to the activity are told about ad answers.
+	 */
+	private SparseArray<WeakReference<EventDetailMapFragment>> mBuiltFragments = new SparseArray<WeakReference<EventDetailMapFragment>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,31 @@
 	@Override
 	protected Fragment newFragment(int pos) {
 		// There is no bounds check here: every position gets a map fragment, carrying the ad flag
-		// as it stands when the fragment is built.
-		return new EventDetailMapFragment(mSectionId, mEvents.get(pos),mHasAdView);
-
+		// as it stands when the fragment is built. The page is remembered so that later ad answers
+		// reach it; a newer page for the same position replaces the older entry.
+		EventDetailMapFragment fragment = new EventDetailMapFragment(mSectionId, mEvents.get(pos),mHasAdView);
+		mBuiltFragments.put(pos, new WeakReference<EventDetailMapFragment>(fragment));
+		return fragment;
+	}
+	
+	/**
+	 * Tells every built page that is still added to the activity whether the ad is shown. Entries
+	 * whose page has been collected are forgotten, and pages the pager has removed are skipped.
+	 */
+	private void notifyBuiltFragments(boolean adRetrieved) {
+		// Walks backwards so removeAt leaves the indices still to visit unchanged.
+		for (int i = mBuiltFragments.size() - 1; i >= 0; i--) {
+			EventDetailMapFragment fragment = mBuiltFragments.valueAt(i).get();
+			if (fragment == null) {
+				mBuiltFragments.removeAt(i);
+			} else if (fragment.isAdded()) {
+				if (adRetrieved) {
+					fragment.onAdRetrieved();
+				} else {
+					fragment.onAdNotRetrieved();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -191,10 +220,9 @@
 			mPager.setAdapter(mPagerAdapter);
 			mPager.setCurrentItem(mSelectedIndex);
 		}else{
-			// The cast holds because newFragment only builds EventDetailMapFragment. The current
-			// page is then told the ad arrived.
-			EventDetailMapFragment fragment=(EventDetailMapFragment)mPagerAdapter.getItem(mSelectedIndex);
-			fragment.onAdRetrieved();
+			// getItem would build a new, never shown page, so the pages already built and still
+			// added, the current one and its neighbours, are told the ad arrived.
+			notifyBuiltFragments(true);
 		}
 	}
 
@@ -207,8 +235,8 @@
 			mPager.setAdapter(mPagerAdapter);
 			mPager.setCurrentItem(mSelectedIndex);
 		}else{
-			EventDetailMapFragment fragment=(EventDetailMapFragment)mPagerAdapter.getItem(mSelectedIndex);
-			fragment.onAdNotRetrieved();
+			// As in onAdExists, every built page still added is told, not a fresh one from getItem.
+			notifyBuiltFragments(false);
 		}
 	}
 
